The partners screen always lists every bundled partner, so a part of the app that wants to point the user at one partner, or at a family of partners sharing a name, can only open the full list and leave the user to scroll. Callers should be able to open the list with a piece of name text so that only partners whose name contains it (ignoring case and surrounding spaces) appear. A missing or blank text must keep today's behaviour of listing everyone, and the plain way of opening the screen must keep working unchanged.

Today `setUpViews` hands the adapter whatever `getPartners()` returns, and `getPartners` walks the `partner_names` array from index 0 to `names.length - 1`, building one `PartnerViewModel` per name from the name, the matching entry of `partner_urls`, and the resource id at the same slot of the `partner_logos` TypedArray. Nothing in that path looks at the intent the activity was started with, and `createIntent(Context)` carries no extras, so the screen has exactly one mode: everything, in array order. That is the gap. Any entry point that knows which partner or group of partners is relevant has no way to say so.

The natural carrier for such an option is the intent, since the activity is already opened through the static `createIntent` factory. The app's navigator opens the screen with `PartnersListActivity.createIntent(context)`, and the tests start it through Robolectric with a prepared intent, so I keep that one-argument factory exactly as it is and add a second overload that takes the filter text and puts it under a public extra key. The overload builds on the existing factory so both produce the same component; the extra key is a public constant so a test or another module can build the intent by hand. An absent extra simply reads back as null.

I could filter after the fact, taking the full list from `getPartners` and removing non-matching entries in `setUpViews`. That would work, but `getPartners` is where the three arrays are kept in step, and it is cleaner to decide there which indices become entries at all. So `getPartners` gains a `nameFilter` parameter, and `setUpViews` passes `getIntent().getStringExtra(EXTRA_NAME_FILTER)`. The method is private, so changing its signature touches no other class.

The crucial point inside the loop is that the index must still advance over every position. If I compacted the names first and then indexed `urls` and `logos` with the compacted index, logos and addresses would shift onto the wrong partners. Skipping with `continue` at the top of the loop body keeps `i` as the shared position in all three arrays, so a kept partner still gets its own URL and its own logo id. I add a short comment saying exactly that, because it is the kind of thing someone would later "simplify" wrongly. The existing comment about the address and logo arrays needing at least as many entries as names stays true; the only difference is that skipped positions are no longer read from `urls` or `logos`.

Matching is a case-insensitive substring test: the filter is trimmed, lower-cased with `Locale.getDefault()`, and compared against each name lower-cased the same way. The default locale is the right choice here because the names are display strings from resources in the user's language, and lower-casing both sides with the same locale keeps the comparison consistent. A small static helper does the normalising once per call and returns null when there is nothing to filter by, so the loop only has to check `needle != null`. That needs `java.util.Locale` as a new import; everything else is already in use.

Edge cases: a null extra (the plain factory, or any intent built without it) and an empty or all-whitespace string both normalise to null and give the full list, identical to today. Surrounding spaces a caller might pass from user input are ignored. A filter that matches nothing produces an empty list; the adapter is handed an empty list and the screen shows no rows, which seems the honest result rather than silently falling back to everything. The `TypedArray` is still recycled after the loop in every case, including when every entry is skipped, because the `continue` only leaves the current iteration.

For a concrete case, suppose the names are "Alpha Gym" and "Beta Cafe". Started through the plain `createIntent(context)`, there is no extra, the needle is null, and the list holds two partners, exactly what the current lines produce. Started with a filter of " GYM ", the needle becomes "gym"; "alpha gym" contains it and is kept with the URL and logo at index 0, while "beta cafe" does not and is skipped, so the list holds one partner. With a filter of "" the needle is null again and both appear.

The comments need to follow the behaviour. The file header says `getPartners` builds one entry for each name, which stops being true once a filter is set, so I reword it to mention the optional filter from the intent. The `getPartners` Javadoc gets a sentence about what the filter keeps. The class Javadoc describes the bundled partners and what a tap does; that remains accurate, so it stays.

A test should pin down three things: that starting with the plain factory lists every bundled partner as before; that starting with the new overload and a mixed-case, padded fragment of one name lists only partners containing it, each still carrying its own URL (checked by tapping and inspecting the detail intent); and that a blank filter behaves like no filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the partners bundled in the app's resources. getPartners builds one entry for each name
- * from three resource arrays, the adapter shows them, and a tap goes through the adapter's
+ * from three resource arrays, keeping only the names that match an optional filter passed in the
+ * intent, the adapter shows them, and a tap goes through the adapter's
  * Callback to the partner detail screen with that partner's name and address.
  */
 package com.dravora.app.modules.partners;
@@ -22,14 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The partners bundled with the app (the partner_* arrays); a tap opens the partner's web page.
  */
 public class PartnersListActivity extends BaseActivity<BaseViewModel> implements PartnersRecyclerAdapter.Callback {
 
+    /**
+     * Intent extra holding the text a partner's name must contain to be listed; absent or blank
+     * lists every partner.
+     */
+    public static final String EXTRA_NAME_FILTER = "partners_name_filter";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PartnersListActivity.class);
+    }
+
+    /**
+     * Opens the list showing only the partners whose name contains {@code nameFilter}, ignoring
+     * case. A null or blank filter shows every partner, like {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String nameFilter) {
+        return createIntent(context).putExtra(EXTRA_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -49,14 +65,16 @@
         RecyclerView partnersListView = findViewById(R.id.partners_list_view);
         partnersListView.setLayoutManager(new LinearLayoutManager(this));
         partnersListView.setAdapter(adapter);
-        adapter.set(getPartners());
+        adapter.set(getPartners(getIntent().getStringExtra(EXTRA_NAME_FILTER)));
     }
 
     /**
      * The three arrays are read in step: the same index gives one partner's name, address and
-     * logo.
+     * logo. When {@code nameFilter} holds text, only the partners whose name contains it, ignoring
+     * case and surrounding spaces, are kept.
      */
-    private List<PartnerViewModel> getPartners() {
+    private List<PartnerViewModel> getPartners(String nameFilter) {
+        String needle = normalizeFilter(nameFilter);
         Resources resources = getResources();
         String[] names = resources.getStringArray(R.array.partner_names);
         String[] urls = resources.getStringArray(R.array.partner_urls);
@@ -67,6 +85,10 @@
         // The loop runs over the names, so the address and logo arrays need at least as many
         // entries.
         for (int i = 0; i < names.length; i++) {
+            // Filtered-out entries are skipped rather than removed, so i keeps the arrays in step.
+            if (needle != null && !names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             // getResourceId returns 0 when that slot holds no resource.
             partners.add(new PartnerViewModel(logos.getResourceId(i, 0), names[i], urls[i]));
         }
@@ -75,6 +97,17 @@
         return partners;
     }
 
+    /**
+     * The filter trimmed and lower-cased for matching, or null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onItemClicked(PartnerViewModel partner) {
         Navigator.startPartnerDetailActivity(this, partner.getName(), partner.getUrl());
